Every time an offer card is bound, all three of its nested lists are rebuilt from nothing, even when the card already shows exactly the same labels, variants and routes. This repeats layout work while the feed scrolls, and it throws the user's sideways position in the labels or variants back to the start on any rebind. A nested list whose content is equal to what it already shows should stay untouched, including its scroll position. A list whose content differs must show the new content from its first item, as it does today. Card clicks must still report the latest bound item.

The bind function stores the item in boundItems and then assigns a newly constructed ListDelegationAdapter to rvLabels, rvVariants and rvRoutes. That assignment is unconditional. Nothing compares the incoming labelItems, variantItems or routeItems with what the lists already hold, so a rebind with identical content costs as much as a rebind with entirely different content.

Assigning a different adapter is one of the most expensive things that can be done to a RecyclerView. It removes and recycles all child views, drops the cached ones, detaches the old adapter from the view pool and attaches the new one, and then requests a layout that binds everything again. The pool can even be emptied when the list being changed is the only one attached to it, which defeats the shared pools in the case of a single card. Since this happens three times per bind inside a scrolling feed, it is worth avoiding.

There is also an effect that the user can see. After an adapter swap the layout manager has no children to anchor on, so the list starts again at position 0. If someone has swiped the variants sideways and the card is then bound again with the same offer, the variants jump back to the start. Resetting is right when the card moves on to another offer, but wrong when nothing has changed.

The adapter therefore has to survive from one bind to the next. I want a single helper, showItems, which takes the new items and the delegates for one nested list. If the list has no ListDelegationAdapter yet, the helper builds one and attaches it. If the list has one and its items equal the new items, the helper does nothing. Otherwise it puts the new items into the existing adapter and refreshes the list.

The first question is where to keep the adapters. The boundItems map looks like an obvious home, because it already holds state per binding, but it would leak. Its keys are weak and its values are strong. An attached adapter holds an observer that belongs to its RecyclerView, the RecyclerView leads to the card root through its parent, and the root's click listener uses the binding to look up the item. A stored adapter would thus keep its own key reachable, and the entry would never leave the map. Reading the adapter back from the RecyclerView needs no extra storage and gives the adapter the same lifetime as the list. I want the comment on boundItems to record this, since the mistake is easy to make later.

The second question is when to create the adapters. Creating them in prepareBinding would work, but then bind would depend on an adapter already being there. Creating each one on first use keeps bind self-contained: a binding without an adapter simply gets one, as it does on every bind now. FeedOfferCardViewHolder calls prepareBinding and bind on the same binding, and neither call needs to look any different.

The helper can be generic in the same way as the library class, with T bounded by List<*>. The compiler then still checks that the items passed to a list fit the delegates passed with them, as it does for the present constructor calls. Reading the adapter back does need an unchecked cast, because the type argument is erased at run time. I accept that, since each nested list is only ever filled from one call in bind, and I keep the cast in one small function with a comment that says why it holds.

For the refresh itself I choose notifyDataSetChanged over DiffUtil. These lists have their item animator set to null, so finer notifications would bring no animation. The lists also carry item decorations, and a divider or margin may depend on an item's neighbours, so a partial update could leave an untouched row with a stale offset. A full notification marks every row and its decoration offsets as outdated. The real saving comes from skipping lists that have not changed and from keeping the adapter attached, and neither of those needs a diff.

Reusing the adapter brings one trap. After notifyDataSetChanged a linear layout manager keeps its current anchor, whereas an adapter swap loses it. If I only replaced the items, a card scrolled to its third variant and then recycled for another offer would open that offer at its third variant. The refresh path therefore has to call scrollToPosition(0), which also stops any fling still running on the list. The path that finds equal items must not call it, because keeping the position is the point there.

Take a card that shows labels [A, B, C] and variants [V1, V2, V3, V4], with the variants scrolled to V3. Suppose it is bound again with equal lists. Under the present lines three adapters are constructed and the variants go back to V1. Under the new lines all three comparisons report equality, no adapter is constructed, nothing is notified, and the variants stay at V3. The entry in boundItems is replaced in both cases, so a click on the card reports the newest item.

Now suppose the same card is bound to an offer with labels [A, B, C], variants [W1, W2] and different routes. The present lines again build three adapters. With the new ones the labels are left alone, while the variants and the routes receive their new items in the adapters they already have and return to position 0. The variants open at W1, exactly as they do now. An empty list needs no special handling: the item count becomes 0, and the requested scroll position has nothing to apply to.

The skip relies on equality between the items. If the item classes are data classes, which is probable but still has to be checked, equal content means equal rows. If one of them only has identity equality, its list is refreshed on every bind, which is correct and merely saves less. The case that would go wrong is a list changed in place and then bound again, because it would equal itself. FeedOfferCardViewHolder binds the result of offerCardItemBuilder.build(offer), which is probably a fresh item each time, so I do not expect this. When a list is skipped, its rows keep the older but equal item instances, so a listener on a row gets an equal value and not necessarily the newest instance.

The order of the delegates matters as well. The library numbers view types by the order in which delegates are registered, and the pools are shared between cards, so every labels adapter must register info, carrier and rating in the same order. I keep that order, and the delegate fields stay shared by the whole binder. The comment there should state the constraint, and the comments that describe a new adapter on every bind must be brought in line with the new behaviour.

A test should bind one prepared binding twice with equal items and assert that each nested list keeps the same adapter instance and that its observer receives no notification. Another should bind different variants after scrolling and assert that the adapter instance is unchanged, the items are the new ones and the list is back at its first position. A third should bind an item that differs only in its routes and check that the labels and variants are not notified. Finally, clicking the card after two binds should deliver the second item, including when all three lists were skipped.

@@ -2,15 +2,18 @@
  * Builds the offer cards of the feed, each holding three nested lists: labels, variants and
  * routes. prepareBinding must run on a binding before bind. It turns off item animators, attaches
  * shared view pools and adds decorations to the nested lists, and it sets a click listener on the
- * card. bind stores the item shown on that binding, then gives each nested list a new adapter
- * holding that item's labels, variants or routes. The card click listener looks up the stored item
- * when it fires, so one listener works for every item the binding later shows.
+ * card. bind stores the item shown on that binding, then passes that item's labels, variants and
+ * routes to the nested lists. Each nested list gets its adapter on the first bind and keeps it
+ * afterwards. A later bind refreshes only the lists whose items differ from those already shown,
+ * and a refreshed list starts again from its first item. The card click listener looks up the
+ * stored item when it fires, so one listener works for every item the binding later shows.
  */
 package ru.torbetra.feed.solution.ui.feed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.util.WeakHashMap
 import ru.torbetra.feed.solution.R
@@ -28,7 +31,8 @@
 
 /**
  * One binder serves many cards, so the pools, delegates and bound-item map below are shared by all
- * bindings it prepares.
+ * bindings it prepares. The adapters of the nested lists are not shared. Each one is held by the
+ * list it is attached to and lives as long as that list.
  */
 class FeedOfferItemBinder(private val clickListeners: FeedOfferClickListeners) {
 
@@ -41,7 +45,9 @@
     private val variantsRvPool = RecycledViewPool()
 
     /**
-     * Delegates are built once per binder and reused by every adapter that bind creates.
+     * Delegates are built once per binder and reused by the nested adapters of every card. The order
+     * in which bind passes them decides their view types. It must be the same for all cards, because
+     * the cards share their view pools.
      */
     private val routeItemDelegate = feedOfferRouteItemDelegate(
         aboutRouteClickListener = clickListeners.aboutRouteClickListener
@@ -56,6 +62,10 @@
     /**
      * Maps each binding to the item it last showed. The keys are weak, so a binding that is no
      * longer referenced leaves the map without any cleanup.
+     *
+     * Nested adapters must not be stored here. An attached adapter refers to its list, the list to
+     * the card root, and the root's click listener to the binding, so the value would keep its own
+     * key alive.
      */
     private val boundItems = WeakHashMap<FdsnItemFeedTransportOfferBinding, FeedOfferItem>()
 
@@ -67,26 +77,24 @@
         // Stored first, so the card listener from prepareForBind reports this item. Binding the
         // same view again replaces the entry.
         boundItems[binding] = item
-        // A fresh adapter is created on every bind rather than updating the items of the old one.
-        binding.rvLabels.adapter = ListDelegationAdapter(
+        // The nested adapters outlive a single bind. Each list is compared on its own, so a change
+        // in the variants does not disturb the labels or the routes.
+        binding.rvLabels.showItems(
+            item.labelItems,
             infoLabelItemDelegate,
             carrierLabelItemDelegate,
             ratingLabelItemDelegate
-        ).apply {
-            items = item.labelItems
-        }
-
-        binding.rvVariants.adapter = ListDelegationAdapter(
+        )
+
+        binding.rvVariants.showItems(
+            item.variantItems,
             offerVariantItemDelegate
-        ).apply {
-            items = item.variantItems
-        }
-
-        binding.rvRoutes.adapter = ListDelegationAdapter(
+        )
+
+        binding.rvRoutes.showItems(
+            item.routeItems,
             routeItemDelegate
-        ).apply {
-            items = item.routeItems
-        }
+        )
     }
 
     private fun prepareForBind(binding: FdsnItemFeedTransportOfferBinding) {
@@ -149,6 +157,52 @@
             )
         }
 
+    /**
+     * Shows [newItems] in a nested list. The first call attaches an adapter built from [delegates].
+     * Later calls reuse that adapter and ignore [delegates], so a list must always be given the same
+     * ones.
+     */
+    private fun <T : List<*>> RecyclerView.showItems(
+        newItems: T,
+        vararg delegates: AdapterDelegate<T>
+    ) {
+        val currentAdapter = findNestedAdapter<T>()
+        when {
+            currentAdapter == null -> {
+                adapter = ListDelegationAdapter<T>(*delegates).apply {
+                    items = newItems
+                }
+            }
+            // Equal items are already shown. The list keeps its views and its scroll position.
+            currentAdapter.items == newItems -> Unit
+            else -> refreshItems(currentAdapter, newItems)
+        }
+    }
+
+    /**
+     * Returns the adapter attached by an earlier showItems call, or null before the first one. The
+     * item type cannot be checked at run time, but each nested list is filled from only one place
+     * in bind, so the type is always the same for a given list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : List<*>> RecyclerView.findNestedAdapter(): ListDelegationAdapter<T>? =
+        adapter as? ListDelegationAdapter<T>
+
+    /**
+     * Replaces the items of an adapter that is already attached to this list.
+     */
+    private fun <T : List<*>> RecyclerView.refreshItems(
+        nestedAdapter: ListDelegationAdapter<T>,
+        newItems: T
+    ) {
+        nestedAdapter.items = newItems
+        // Everything is refreshed at once, because the decoration of a row may depend on its
+        // neighbours and there are no item animations that finer updates could serve.
+        nestedAdapter.notifyDataSetChanged()
+        // The layout manager would otherwise keep the position of the items shown before.
+        scrollToPosition(0)
+    }
+
     private fun RecyclerView.setupItemAnimator() {
         itemAnimator = null
     }
